When the class list fails to load, the screen gives the teacher nothing to work with. A network error or a refusal from the server shows a brief toast, and an unreadable reply shows nothing at all, so a failed load can look like a teacher without classes. The screen should say that classes are loading, and when a load fails it should keep the reason in view and let the teacher tap it to try again without leaving. A real empty result keeps its present text, existing toasts stay as they are, and repeated taps must not start overlapping requests.

The screen has two views that matter here, lv_class for the classes and tv_empty for the case of none. Their visibility is decided in one place only, at the end of a successful parse: an empty classList shows the text and hides the list, anything else does the reverse. Every other outcome leaves both views as they were.

There are three such outcomes. A network error shows a toast and does nothing else. A reply whose status is 0 shows the server's errorMessage as a toast and returns. A reply that throws while being read is only logged. After a toast fades, or at once in the last case, the teacher sees whatever the layout starts with, and no control among these lines sends the request again.

That is worse than a cosmetic gap because the failure can pass for an answer. If the layout starts with tv_empty visible, a failed load probably reads as "no classes"; if it starts hidden, the area is simply blank. The activity is opened by an intent from the teacher module, so the only way to try again is probably to go back and open it once more.

I want the area to always state which situation it is in: loading, failed, empty, or showing classes. tv_empty already stands in for the list whenever there is nothing to list, so I let it carry the first three. A separate error view with a button would need a layout change and a second pair of visibility rules, for no gain on a screen this simple.

Two small methods then own the visibility. showMessage puts a text in tv_empty and hides the list, and showClasses does the opposite. The two setVisibility lines with their conditional expressions become a plain choice between them. With every path going through one of these two, the text and the list cannot both be visible or both be hidden once a load has begun.

Since tv_empty now changes its text, the wording from the layout must survive. I read it with getText in initView, right after the view is found and before anything overwrites it, and hand it back when a load succeeds without classes. Copying the wording into the class would be fragile, because the layout remains the place where someone would change it.

For retrying, I attach a click listener to tv_empty that acts only while a flag, retryOnTap, is set. showMessage sets the flag according to its argument, and only a failed load passes true. Starting a load shows the loading text with false, so the first tap disarms the next one and two quick taps send one request. A second flag for a running request would add nothing, since loading and retryable never hold together.

The order inside getClassListHttpData matters. The loading text has to be set before startRequest is called, because an error callback might in principle arrive before that call returns, and a loading message written afterwards would cover the failure and leave the teacher stuck. Doing it first is right whether the callback is immediate or delayed.

Take the reply {"status":0,"errorMessage":"教师不存在"}. Under the present lines a toast says 教师不存在 and the views stay untouched. Under the new ones the same toast appears, and tv_empty also reads 教师不存在 with 点击重试 on the line below, with the list hidden and a tap sending the request again. With {} the status also counts as 0 and the message is an empty string, so the toast is as empty as today, while the screen falls back to 班级列表加载失败 and the hint.

Now take a reply that is not JSON, such as the text "oops". Today the JSONObject constructor throws, the exception is logged and the screen does not react. Afterwards it is still logged and there is still no toast, but tv_empty shows 班级列表加载失败 and can be tapped. The existing comment there says that malformed JSON is only logged, which stops being true, so it has to be reworded along with the network comment about the list keeping what it showed.

A JSON null for errorMessage deserves a thought, because optString on Android turns it into the word "null". As a toast that flashes past, but as a lasting message it would look broken. I therefore check isNull as well as emptiness before trusting the server's text on screen. The toast keeps receiving exactly the string it gets now.

I do not offer the tap on an empty result. That is a valid answer, its wording in the layout says nothing about tapping, and making it secretly clickable would be odd. I also leave out reloading a list that is already shown. That means a failure can never replace classes on screen, because a retry can only start from a failed state, where there are none.

Nothing changes for the rest of the program. The intent that opens the activity and the page dictionary entry that uses its class name need nothing new, and the request carries the same teacherId. Two things still have to be checked on a device: whether startRequest brings up a progress indicator of its own, which would make the loading text redundant though harmless, and whether tv_empty is laid out so that two lines look centred.

A test should drive each outcome and look at both views. For a network error, a status of 0 with and without a message, and an unreadable reply, it should find the text visible, the list gone, and exactly one further request after a tap. A second tap while that request is pending should send nothing. A retry that brings one class should show only the list, and one that brings an empty list should show the layout's original wording, with a tap then doing nothing.

@@ -4,6 +4,9 @@
  * it. A tap reads classList at the tapped position and passes teacherId, the class id as a string
  * and the whole ClassInfo to the detail screen. teacherId is read after initView; the click
  * listener reads the field only when tapped.
+ *
+ * While there are no classes to show, tv_empty stands in for the list. It says that a load is
+ * running, that it failed (a tap then loads again), or that the teacher has no classes.
  */
 package com.soldador.teacherapp.grade;
 
@@ -51,6 +54,25 @@
     private final List<ClassInfo> classList = new ArrayList<>();
     private ClassCommunicationAdapter adapter;
 
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_NETWORK_FAILED = "网络访问失败，请检查网络连接";
+    /**
+     * Shown when a load fails without a reason that could be passed on to the teacher.
+     */
+    private static final String TEXT_LOAD_FAILED = "班级列表加载失败";
+    private static final String TEXT_RETRY = "点击重试";
+
+    /**
+     * The text the layout gives tv_empty. It is kept because tv_empty also shows other messages,
+     * and put back when a load succeeds without classes.
+     */
+    private CharSequence emptyText;
+    /**
+     * True only while tv_empty reports a failed load. A tap on it is ignored otherwise, so no
+     * second request starts while one is running.
+     */
+    private boolean retryOnTap;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +88,16 @@
         titleController.setTitleText("班级通讯录");
         lv_class = findViewById(R.id.lv_class_communication);
         tv_empty = findViewById(R.id.tv_class_communication_empty);
+        // Read before the first load overwrites it.
+        emptyText = tv_empty.getText();
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (retryOnTap) {
+                    getClassListHttpData();
+                }
+            }
+        });
         adapter = new ClassCommunicationAdapter(this, classList);
         lv_class.setAdapter(adapter);
         lv_class.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,6 +120,8 @@
     }
 
     private void getClassListHttpData() {
+        // This comes before the request, so that it can never cover the outcome of the request.
+        showMessage(TEXT_LOADING, false);
         Map<String, String> map = new HashMap<>();
         map.put("teacherId", teacherId);
         GSRequest.startRequest(Constants.POST_QUERYCLASSLIST, map, new GSStringCallback() {
@@ -98,8 +132,9 @@
 
             @Override
             public void onResponseError(Response response, int code, String msg) {
-                // On a network error the list keeps whatever it showed before.
-                ToastUtil.show(context, "网络访问失败，请检查网络连接");
+                // The toast fades, so the reason also stays on the screen, together with the retry.
+                ToastUtil.show(context, TEXT_NETWORK_FAILED);
+                showLoadFailed(TEXT_NETWORK_FAILED);
             }
         });
     }
@@ -113,7 +148,11 @@
             // optInt gives 0 when status is missing or not a number, so such replies are handled
             // as errors too.
             if (jObject.optInt("status") == 0) {
-                ToastUtil.show(context, jObject.optString("errorMessage"));
+                String errorMessage = jObject.optString("errorMessage");
+                ToastUtil.show(context, errorMessage);
+                // optString turns a JSON null into the word "null", which must not stay on screen.
+                boolean noReason = jObject.isNull("errorMessage") || errorMessage.isEmpty();
+                showLoadFailed(noReason ? TEXT_LOAD_FAILED : errorMessage);
                 return;
             }
             JSONObject body = jObject.optJSONObject("body");
@@ -128,13 +167,42 @@
                 classList.addAll(JSON.parseArray(jArray.toString(), ClassInfo.class));
             }
             adapter.notifyDataSetChanged();
-            // The empty text and the list are shown exclusively: zero classes shows only the text,
-            // one or more shows only the list.
-            tv_empty.setVisibility(classList.isEmpty() ? View.VISIBLE : View.GONE);
-            lv_class.setVisibility(classList.isEmpty() ? View.GONE : View.VISIBLE);
+            if (classList.isEmpty()) {
+                // No classes is a valid answer, so there is nothing to retry.
+                showMessage(emptyText, false);
+            } else {
+                showClasses();
+            }
         } catch (Exception e) {
-            // Malformed JSON is only logged; no toast is shown.
+            // A reply that cannot be read is logged and shown as a failed load, without a toast.
             LOGGER.log(getClass().getSimpleName(), e);
+            showLoadFailed(TEXT_LOAD_FAILED);
         }
     }
+
+    /**
+     * Shows why the load failed, with the hint that a tap loads again.
+     */
+    private void showLoadFailed(String reason) {
+        showMessage(reason + "\n" + TEXT_RETRY, true);
+    }
+
+    /**
+     * Shows only the text, in place of the list. canRetry tells whether a tap on it loads again.
+     */
+    private void showMessage(CharSequence text, boolean canRetry) {
+        retryOnTap = canRetry;
+        tv_empty.setText(text);
+        tv_empty.setVisibility(View.VISIBLE);
+        lv_class.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the list, in place of the text.
+     */
+    private void showClasses() {
+        retryOnTap = false;
+        tv_empty.setVisibility(View.GONE);
+        lv_class.setVisibility(View.VISIBLE);
+    }
 }
